Date and time formats written to the XLSX styles part are only partly translated today. Any pattern letter outside y, M, E, H and a is copied through unchanged. So milliseconds ("ss.SSS"), time zones, era, week and day-in-year letters, k/K hours and L months end up as codes that Excel misreads or rejects. Unquoted literal text such as "年" or "@" is also copied bare, and a double quote inside quoted text is not escaped. Every date, time and datetime pattern should come out as a valid Excel code that shows the same thing wherever Excel can.

The date conversion walks a SimpleDateFormat pattern in runs of one repeated character and maps each run as a whole. It has explicit cases for y, M, E, H and a. Everything else falls into a default branch that appends the run unchanged. That default branch serves two purposes at once. It carries the letters that happen to mean the same in Excel (d, h, m, s), and it carries the separators. It also passes through every other letter and every literal character, whether or not Excel understands it.

That is where the trouble lies. SimpleDateFormat reserves every ASCII letter as a pattern letter, so a Java date pattern never contains an unquoted letter meant literally. Letters such as S, z, Z, X, G, D, F, w, W, u, k, K, L and Y all mean something to Java. Copied verbatim into an Excel number format they either mean something else or nothing at all. A pattern "dd.MM.yyyy HH:mm:ss.SSS" today becomes "dd.mm.yyyy hh:mm:ss.SSS", and Excel has no S code. A "HH:mm z" pattern becomes "hh:mm z". Excel's code for fractional seconds is a run of 0 after the seconds and their decimal point, and it has no time zone code.

The literal side has the same gap. Non-letter characters in a Java pattern are literal, and today they are copied bare. Excel only shows a small set of signs as they stand. Characters like "年", "@", "#" or "_" need double quotes or they are misread. "yyyy年MM月dd日" currently gives yyyy年mm月dd日 with the CJK characters unquoted. Quoted text is wrapped in double quotes as it is, so a double quote inside 'a"b' yields a broken code.

I want the conversion to map every letter deliberately and to route all literal text through one quoting rule. I am keeping the run-by-run structure, because it already handles the counts (yy versus yyyy, mmm versus mmmm) correctly. The change is to stop treating the default branch as a catch-all copy.

For literals I buffer them, the same way excelDigits does for number patterns. A StringBuilder text collects both the contents of single-quoted sections and any non-letter character met outside quotes. It is flushed just before the next letter run and once more at the end. The flush goes through a new private helper, excelDateText. It leaves space and the signs in " -/:.,()+$'" bare, puts every other run of characters in double quotes, and escapes an embedded double quote the way excelText does.

I considered reusing excelText directly, but its bare set is "[ $%()+/:-]*". That set leaves out '.' and ',', which date codes use all the time ("mmm d, yyyy", "dd.mm.yyyy"). It also lets '%' through bare, which in an Excel code scales the value. Changing excelText would alter number codes, which this task does not touch. So the date side gets its own small rule. The single quote stays bare, so a doubled '' still comes out as one bare quote, as it does now.

The letter mapping becomes explicit. y and Y both give yy for a run of two and yyyy otherwise. Y is the week year, and the calendar year is the nearest Excel has. M and L give m, mm, mmm or mmmm by run length. I write these out rather than lowercasing the run, since lowercasing "LL" would give "ll". E keeps ddd and dddd. d, m and s are copied with their run length as before. The hour letters h, H, k and K all give h for one letter and hh for more.

Excel picks the 12-hour clock only when AM/PM is present. So H with a, or h without a, cannot be shown exactly. That is the same as today for h and H, and I am not adding or removing AM/PM on the user's behalf. One small visible difference for hours: a run of three or more now gives hh instead of a three-letter run, which Excel does not have anyway.

S becomes up to three 0 digits, taken from "000" with StringBuilder.append(CharSequence, int, int). "ss.SSS" gives "ss.000", and the '.' comes from the literal buffer as a bare sign. This is exact for SSS. A single S in Java is unpadded milliseconds while Excel's single 0 is tenths, so one or two S letters only approximate. I accept that, because there is nothing closer.

The remaining letters (G, D, F, w, W, u, z, Z, X and anything else) have no Excel date code. In the default branch they are now dropped and the literal text around them is kept. "HH:mm z" gives "hh:mm " with a trailing space. I prefer that to quoting the letter, which would print a literal "z", or leaving it bare, which makes a code Excel cannot use.

Worked examples under the new lines: "dd/MM/yyyy HH:mm" still gives "dd/mm/yyyy hh:mm", since '/', ' ' and ':' are bare signs. "hh:mm a" still gives "hh:mm AM/PM". "yyyy年MM月dd日" gives yyyy"年"mm"月"dd"日". "dd.MM.yyyy HH:mm:ss.SSS" gives "dd.mm.yyyy hh:mm:ss.000". "HH 'h' mm" gives hh "h" mm, with the spaces now bare rather than inside the quotes; Excel displays the same thing. 'o''clock' gives "o"'"clock", with the single quote now bare between two quoted runs rather than inside one pair of double quotes as before.

Edge cases. An unterminated quote runs to the end of the string and its text is flushed by the final append, so nothing is lost. A pattern made only of literal text yields just the flushed, quoted or bare text. An empty buffer flushes to nothing, because the helper only quotes non-empty runs. Characters outside ASCII, including accented or CJK letters, count as literal, because only A–Z and a–z are tested. Java treats them the same way.

Nothing else in the file has to move. transformPatternString still sends DATE, TIME and DATETIME through excelDateCode and its comment stays accurate. getNumFmtId deduplicates on the returned code as before. Patterns that now map to the same code share a numFmt id, which is the intended behaviour. The Javadoc and the method's leading comment describe the old partial mapping, so I rewrite both. I also replace the default-branch comment that claims separators are copied there, since they no longer pass through it.

A test should pin the examples above: a plain numeric date, a CJK literal pattern, milliseconds, a dropped time zone, quoted text containing a double quote ('a"b' giving "a"\""b"), a doubled single quote, and k/K/L runs. It should also check that "dd/MM/yyyy HH:mm" and "hh:mm a" are unchanged, so existing exports keep their codes.

@@ -305,29 +305,38 @@
     }
 
     /**
-     * A SimpleDateFormat pattern in Excel's date codes: M and m as m (Excel tells month from
-     * minutes by the hours or seconds beside them), E as ddd or dddd, H as h (24-hour without
-     * AM/PM), a as AM/PM and quoted text in double quotes.
+     * A SimpleDateFormat pattern in Excel's date codes: M and L as m (Excel tells month from
+     * minutes by the hours or seconds beside them), E as ddd or dddd, H, k and K as h (24-hour
+     * without AM/PM), S as fraction digits after the seconds, a as AM/PM. Letters Excel has no
+     * code for (era, week, day in year, time zone) are dropped. Literal text, quoted or not, is
+     * left bare where Excel shows it as it stands and is otherwise put in double quotes.
      */
     private static String excelDateCode(String str) {
         // Walks the pattern in runs of one repeated letter and maps each run as a whole, so
-        // "dd/MM/yyyy HH:mm" becomes "dd/mm/yyyy hh:mm".
+        // "dd/MM/yyyy HH:mm" becomes "dd/mm/yyyy hh:mm". Literal characters, quoted or not,
+        // collect in text and are flushed through excelDateText just before the next letter run.
         StringBuilder sb = new StringBuilder();
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             int end = i + 1;
             if (c == '\'') {
-                StringBuilder text = new StringBuilder();
                 while (end < str.length() && (str.charAt(end) != '\'' || str.startsWith("''", end))) {
                     text.append(str.charAt(end));
                     end += str.startsWith("''", end) ? 2 : 1;
                 }
-                // Text inside single quotes is wrapped in double quotes. Two quotes in a row give
-                // one literal quote.
-                sb.append(end == i + 1 ? "'" : "\"" + text + "\"");
+                // Two quotes in a row give one literal quote.
+                text.append(end == i + 1 ? "'" : "");
                 i = end;
                 continue;
             }
+            // SimpleDateFormat reserves every ASCII letter. Any other character is literal text.
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                text.append(c);
+                continue;
+            }
+            sb.append(excelDateText(text.toString()));
+            text.setLength(0);
             while (end < str.length() && str.charAt(end) == c) {
                 end++;
             }
@@ -335,32 +344,74 @@
             int n = run.length();
             switch (c) {
                 case 'y':
+                case 'Y':
                     // Only a run of exactly two y letters gives "yy". A run of one, three or more
-                    // gives "yyyy".
+                    // gives "yyyy". The week year Y is written as the calendar year, its nearest
+                    // code.
                     sb.append(n == 2 ? "yy" : "yyyy");
                     break;
                 case 'M':
-                    // One or two M letters give m or mm, three give mmm, and four or more give
-                    // mmmm.
-                    sb.append(n <= 2 ? run.toLowerCase() : n == 3 ? "mmm" : "mmmm");
+                case 'L':
+                    // One or two letters give m or mm, three give mmm, and four or more give mmmm.
+                    // L is the stand-alone month and is written the same way.
+                    sb.append(n == 1 ? "m" : n == 2 ? "mm" : n == 3 ? "mmm" : "mmmm");
                     break;
                 case 'E':
                     sb.append(n <= 3 ? "ddd" : "dddd");
                     break;
+                case 'd':
+                case 'm':
+                case 's':
+                    // Day, minute and second codes are the same letters in Excel and are copied
+                    // with their run length.
+                    sb.append(run);
+                    break;
+                case 'h':
                 case 'H':
-                    sb.append(run.toLowerCase());
+                case 'k':
+                case 'K':
+                    // Every hour letter becomes h or hh. Excel shows the hour on the 12-hour clock
+                    // only when the code has AM/PM, so h and K stay 24-hour without a.
+                    sb.append(n == 1 ? "h" : "hh");
+                    break;
+                case 'S':
+                    // Milliseconds become up to three fraction digits, which Excel shows after
+                    // the seconds and the '.' before them, so "ss.SSS" gives "ss.000".
+                    sb.append("000", 0, Math.min(n, 3));
                     break;
                 case 'a':
                     // The run length is ignored, so both a and aa give AM/PM.
                     sb.append("AM/PM");
                     break;
                 default:
-                    // Letters such as d, h, m and s, and separators, are copied with their run
-                    // length.
-                    sb.append(run);
+                    // G, D, F, w, W, u, z, Z, X and any other letter have no Excel date code, so
+                    // the run is dropped. Literal text around it is kept.
+                    break;
             }
             // This moves to the last letter of the run, so the loop's i++ lands on the next run.
             i = end - 1;
+        }
+        return sb.append(excelDateText(text.toString())).toString();
+    }
+
+    /**
+     * Literal text of a date pattern in Excel's code: space and the signs -/:.,()+$' are left as
+     * they are, and every other run of characters is put in double quotes (a double quote as \").
+     */
+    private static String excelDateText(String text) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && " -/:.,()+$'".indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            if (i > start) {
+                sb.append('"').append(text.substring(start, i).replace("\"", "\"\\\"\"")).append('"');
+            }
+            if (i < text.length()) {
+                sb.append(text.charAt(i));
+            }
+            start = i + 1;
         }
         return sb.toString();
     }
